When a StoredRequest is rebuilt from its realtime record and its cloud storage payload, nothing checks that the two belong together. A payload older than the record, or one that holds a different request, comes back as a clean request without a read error, so outdated or wrong content can pass for the current one. A request rebuilt from such a pair should report a cloud storage read error. Outdated content should stay readable. Content of another request must not appear, but the result should still say which request failed. Pairs that belong together must rebuild as today.

The private constructFromRealtimeAndCloudStorageData receives both sections but uses only one of them. Its own comment says that every field comes from storageData and that both error flags fall back to false. The realtimeData argument is accepted, cast by the public override and then ignored. So the one piece of information that could show a bad pair is already in the function, and the function never looks at it.

That matters because the two sections are separate records, and they are probably written and read in separate steps. The realtime record carries uniqueId and lastUpdatedDateTime, and the latter mirrors dateChanged. If the record has already moved on while the payload is still the previous version, the rebuilt request looks perfectly healthy. The same happens if the payload belongs to another request altogether.

Take a record with uniqueId "r1" and lastUpdatedDateTime 2000, and a payload with uniqueId "r1", dateChanged 1000 and request "Too loud". Today the result has dateChanged 1000, the text "Too loud" and cloudStorageReadError false. I want the same id, date and text, but with cloudStorageReadError true, because the record announces a version from 2000 that this payload does not contain.

Now take the same record with a payload that has uniqueId "r2" and dateChanged 3000. Today the result is simply request "r2" without any error, although the record asked for "r1". Afterwards the result should carry uniqueId "r1", dateChanged 2000, default content fields and cloudStorageReadError true. The caller then knows which request could not be read, and the content of "r2" does not turn up in its place.

I use the existing cloudStorageReadError flag instead of throwing an exception. The override throws ClassCastException for sections of the wrong type, but that is a programming mistake, while a late or misplaced payload is a condition of the stored data. The flag already exists for failed reads, so code that checks it reacts without any change. A new public property for the exact reason would give callers more detail, but it would also add a constructor parameter that nothing needs yet.

The two failures deserve different results, so I separate them in a small private enum called SectionPairing. Outdated content is still this request's own content, and showing it with an error mark is more useful than dropping it. Foreign content has no such value. Keeping it under its own id would present the wrong request, and putting it under the id of the record would be worse, because it would mix two requests.

The order of the comparison matters. compareSections looks at the ids first, because the change times of two different requests say nothing about each other. In the "r2" example the payload has the larger time, 3000 against 2000, so a check on time alone would accept it. Only when the ids agree does the function ask whether storageData.dateChanged is smaller than realtimeData.lastUpdatedDateTime.

I choose a strict less-than and not an inequality. Equal times are the normal case, since getRealtimeSection copies dateChanged into lastUpdatedDateTime. A payload that is newer than its record is the latest content with a record that lags behind, so marking it as a read error would be wrong. A request whose date was never set reports -1 in both sections, and -1 is not less than -1, so it also stays free of errors. One gap remains: if a device with a slow clock writes a newer version under a smaller time, the old payload passes as matching until the new one arrives. The sections carry no version number that could close that gap.

For the rebuilding itself I keep the long field-by-field construction and give it one extra parameter for the flag, under the name createWithContent. The matching and outdated cases then share the same mapping and cannot drift apart. createWithoutContent sets only the flag, the id and the date, and leaves everything else to the constructor defaults. firestoreReadError stays false in every case, because this comparison says nothing about a Firestore read. The constructor of StoredRequest keeps its parameters, so RemoteProgrammingService, which builds a StoredRequest directly, and RemoteProgrammingDatabase, which takes one as requestForStorage, still compile and behave as they do now.

The request without content carries a risk that I want written down. It has the real id, and getFileStoragePath returns that id as the storage path, so saving such a request would replace the stored file with blanks. I do not block this in getCloudStorageSection, because that function has no way to report a refusal, and an exception there could surprise existing save paths. A comment tells the caller to check cloudStorageReadError before saving. Whether every save path already does so still has to be checked.

Several comments need to follow the behaviour. The header speaks of a matching pair as if that were given, and the comment in the rebuild says that both flags start as false. The setter also deserves a remark: setCloudStorageReadError copies the request and changes only the flag, so clearing it does not bring missing or newer content back. The comment in getRealtimeSection should say that its two values are compared later, so that nobody fills the two sections from different instances. The new code reads uniqueId and lastUpdatedDateTime from StoredRequestRealtimeData. Both are named constructor arguments there, so they are most probably plain properties of type String and Long.

A test should pin down each outcome through the public override. A request that is split into its two sections and rebuilt must come back with its content and with both flags false, and the same must hold with the default date of -1. A payload one unit older than its record must keep its content and set cloudStorageReadError, while a payload one unit newer must not set it. A payload with another id must give the id and time of the record, empty content and the flag, even if the payload is newer. I would compare startingMemoryData by its elements, because arrays in Kotlin compare by reference.

@@ -2,9 +2,10 @@
  * Holds one stored request (its title, text, timing map, severity, ear side, instruments, message
  * and memory data) and splits it for cloud storage. One part is a small realtime record that
  * carries only the id and change time. The other is a full cloud storage payload that carries
- * every content field. The reverse path rebuilds a StoredRequest from a matching pair of those
- * sections. The read-error flags change only through copies, so an instance never changes after it
- * is built.
+ * every content field. The reverse path rebuilds a StoredRequest from a pair of those sections and
+ * checks that the pair belongs together. A payload that is older than its realtime record, or that
+ * holds another request, gives a result marked with cloudStorageReadError. After that the
+ * read-error flags change only through copies, so an instance never changes after it is built.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -38,7 +39,8 @@
         storageData: CloudStorageData
     ): FirebaseCloudStorageObject {
         // Casts to the StoredRequest-specific section types, so passing sections built for another
-        // object type throws ClassCastException here.
+        // object type throws ClassCastException here. Sections of the right type that do not belong
+        // together do not throw. Their result carries cloudStorageReadError = true instead.
         return constructFromRealtimeAndCloudStorageData(
             realtimeData = realtimeData as StoredRequestRealtimeData,
             storageData = storageData as StoredRequestCloudStorageData
@@ -48,6 +50,9 @@
     override fun getCloudStorageSection(): CloudStorageData {
         // Copies every content field except the two error flags, which stay local to this instance
         // and never reach storage.
+        // A request rebuilt from a foreign payload has the real id but no content, so saving it
+        // would overwrite the stored file with blanks. Check cloudStorageReadError before saving a
+        // rebuilt request.
         return StoredRequestCloudStorageData(
             requestTitle = requestTitle,
             request = request,
@@ -74,6 +79,8 @@
     override fun getRealtimeSection(): CloudStorageRealtimeData {
         // lastUpdatedDateTime mirrors dateChanged, so a request whose date was never set reports
         // the default -1.
+        // Rebuilding compares these two values with uniqueId and dateChanged of the storage
+        // payload, so both sections must come from the same instance.
         return StoredRequestRealtimeData(
             uniqueId = uniqueId,
             lastUpdatedDateTime = dateChanged
@@ -81,7 +88,8 @@
     }
 
     override fun setCloudStorageReadError(value: Boolean): FirebaseCloudStorageObject {
-        // Returns a new instance, and the receiver keeps its old flag value.
+        // Returns a new instance, and the receiver keeps its old flag value. Only the flag changes:
+        // clearing it after a rebuild from a bad pair does not bring missing or newer content back.
         return copy(cloudStorageReadError = value)
     }
 
@@ -93,9 +101,24 @@
         realtimeData: StoredRequestRealtimeData,
         storageData: StoredRequestCloudStorageData
     ): StoredRequest {
-        // Every field comes from storageData. Both error flags fall back to false, so a rebuilt
-        // object starts without read errors until a setter marks one.
+        return when (compareSections(realtimeData, storageData)) {
+            SectionPairing.MATCHING ->
+                createWithContent(storageData, cloudStorageReadError = false)
+            // The old content is still this request's own, so it is kept and only marked.
+            SectionPairing.OUTDATED_CONTENT ->
+                createWithContent(storageData, cloudStorageReadError = true)
+            SectionPairing.FOREIGN_CONTENT -> createWithoutContent(realtimeData)
+        }
+    }
+
+    private fun createWithContent(
+        storageData: StoredRequestCloudStorageData,
+        cloudStorageReadError: Boolean
+    ): StoredRequest {
+        // Every field except cloudStorageReadError comes from storageData. firestoreReadError falls
+        // back to false until its setter marks it.
         return StoredRequest(
+            cloudStorageReadError = cloudStorageReadError,
             requestTitle = storageData.requestTitle,
             request = storageData.request,
             whenOccurs = storageData.whenOccurs,
@@ -111,4 +134,35 @@
             memoriesRequestedMap = storageData.memoriesRequestedMap
         )
     }
+
+    private fun createWithoutContent(realtimeData: StoredRequestRealtimeData): StoredRequest {
+        // Keeps the id and change time of the realtime record, so the caller still knows which
+        // request failed. The content fields stay at their defaults.
+        return StoredRequest(
+            cloudStorageReadError = true,
+            dateChanged = realtimeData.lastUpdatedDateTime,
+            uniqueId = realtimeData.uniqueId
+        )
+    }
+
+    private fun compareSections(
+        realtimeData: StoredRequestRealtimeData,
+        storageData: StoredRequestCloudStorageData
+    ): SectionPairing {
+        // The ids are compared first, because the change times of two different requests say nothing
+        // about each other. A payload newer than its record counts as matching: it is the latest
+        // content, and only the realtime record lags behind.
+        return when {
+            realtimeData.uniqueId != storageData.uniqueId -> SectionPairing.FOREIGN_CONTENT
+            storageData.dateChanged < realtimeData.lastUpdatedDateTime ->
+                SectionPairing.OUTDATED_CONTENT
+            else -> SectionPairing.MATCHING
+        }
+    }
+
+    private enum class SectionPairing {
+        MATCHING,
+        OUTDATED_CONTENT,
+        FOREIGN_CONTENT
+    }
 }
